When a pay test fails, the failure rarely says what went wrong. If the server records fewer pay pushes than expected, the test dies with a bare index-out-of-range error instead of saying which push was missing. Channel, amount, coupon, order status and wallet balance mismatches print only "expected X but was Y", with no hint of which field, which order or which push is involved. Failures should name the thing being checked and show the recorded push or order. Every existing check must stay as strict as it is.

The test reads the server's recorded pay pushes and orders directly and compares single fields. In `assertPushed` the last push is fetched with `pushes().get(pushes().size() - 1)`. When the app never reaches the server, that index is -1 and the test stops with an IndexOutOfBoundsException. The error says nothing about the channel the test was expecting. The same weakness shows in `payChannels`, where `pushes().get(3).getString("tn")` assumes a fourth push exists, and in `bursaryAndBalance`, where `pushes().get(0)` is read twice.

The comparisons themselves are bare `assertEquals` calls. Consider `assertPushed("alipay", "1250", "")` when the app sends 1500 because the bursary and balance were ignored. Today the output is "expected:<1250> but was:<1500>". It does not say that the amount field was the one compared, and it does not show the rest of the push, such as whether `bursary` and `balance` were sent. Likewise `assertEquals("0", steps.order(orderId).getString("status"))` failing as "expected:<0> but was:<1>" does not say which order was read or what else it holds. That is the state you need when a channel paid when it should not have.

I want each failure to carry three things: what was checked, for which channel or order, and the recorded JSON. The JSON objects print themselves through `toString`, so concatenating them into the message costs nothing.

For indexed pushes I introduce a small helper, `push(int index)`. It asserts that the index is below the recorded count, using a message that gives the expected position, the actual count and the list of pushes, and only then returns the element. I prefer an explicit `assertTrue` with a message over catching the index exception. The test already uses `assertTrue` with a message elsewhere, and an assertion failure reads as a test failure rather than an error in the test code. `assertPushed` gets the same guard for the empty case, and its three field comparisons switch to the message overload of `assertEquals`, each naming the field and the channel and showing the push.

Order status is checked in three places, two in `payChannels` and one in `bursaryAndBalance`. A helper `assertOrderStatus(orderId, status)` reads the order once and puts the order id and the order JSON in the message. It also avoids the current pattern of calling `steps.order(orderId)` repeatedly. The `way` check after the UnionPay payment reads the same order object and gets a message too.

The wallet checks are the other opaque spot. After the failed Alipay attempt the test asserts the balance is still 200. After the refused balance payment it asserts 100. Each gets a message stating the rule it pins: an unpaid channel, or a refused balance payment, must leave the balance as it was. The activity result check after the paid UnionPay order gets a message saying it is the pay screen's result.

I keep every expected value, every field name and every order of calls exactly as they are. `push(3)` still returns the fourth push when it exists, and `assertPushed` still inspects the last recorded push. Nothing is loosened: each new guard only turns a crash into an assertion failure at the same point, and each message overload compares the same pair of values. The `long` overload with a message covers the `int` balances and the result code, as the message-free form does today.

One naming detail: in `bursaryAndBalance` the first push is held in a local so both `bursary` and `balance` are read from one object. I call that local `first` instead of `push`, so it does not read as the helper method even though Java would allow it.

Two examples. Suppose the UnionPay order request never reached the server, leaving three pushes. Today `pushes().get(3)` throws "Index: 3, Size: 3". With the change the test fails with "expected pay push #3 but the server recorded 3: [...]" followed by the three pushes. Those show at once which channels did get through. Suppose instead the WeChat order is marked paid. Today the failure is "expected:<0> but was:<1>". With the change it reads "status of order <id>: {...}" with the order's JSON, including `way`, before the expected and actual values.

The helpers live beside `pushes()` and `assertPushed` at the bottom of the class, and `assertOrderStatus` declares `throws Exception` like the tests do. They need no new imports: `List`, `JSONObject`, `assertTrue` and `assertEquals` are already imported.

@@ -74,19 +74,21 @@
 		AppRun.idle();
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertPushed("weixin", "1500", "");
-		assertEquals("0", steps.order(orderId).getString("status"));
+		assertOrderStatus(orderId, "0");
 
 		AppRun.click(pay, R.id.paychannle_yinlianRadio);
 		unionPay = PaySteps.open(pay, R.id.confirmPayButton);
-		ChannelNotice.paid(run.server.store, pushes().get(3).getString("tn"));
+		ChannelNotice.paid(run.server.store, push(3).getString("tn"));
 		shadowOf(pay).receiveResult(unionPay.getIntent(), Activity.RESULT_OK,
 				new Intent().putExtra("pay_result", "success"));
 		Activity paid = AppRun.next(pay);
 		assertEquals("支付成功", AppRun.text(paid, R.id.tv1));
 		assertNull(shadowOf(pay).getNextStartedActivity());
-		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-		assertEquals("1", steps.order(orderId).getString("status"));
-		assertEquals("2", steps.order(orderId).getString("way"));
+		assertEquals("the pay screen's result after a paid order", Activity.RESULT_OK,
+				shadowOf(pay).getResultCode());
+		assertOrderStatus(orderId, "1");
+		JSONObject order = steps.order(orderId);
+		assertEquals("pay way of order " + orderId + ": " + order, "2", order.getString("way"));
 	}
 
 	/**
@@ -108,9 +110,11 @@
 		PaySteps.payWithPassword(pay);
 		assertEquals("支付失败", AppRun.text(AppRun.next(pay), R.id.tv1));
 		assertPushed("alipay", "1250", "");
-		assertEquals("50", pushes().get(0).getString("bursary"));
-		assertEquals("200", pushes().get(0).getString("balance"));
-		assertEquals(200, steps.wallet(20001).getInt("balance"));
+		JSONObject first = push(0);
+		assertEquals("bursary sent with the push " + first, "50", first.getString("bursary"));
+		assertEquals("balance sent with the push " + first, "200", first.getString("balance"));
+		assertEquals("an unpaid channel must leave the balance untouched", 200,
+				steps.wallet(20001).getInt("balance"));
 
 		steps.wallet(20001).put("balance", 2000).put("pay_pwd", "");
 		pay = PaySteps.pay(confirm);
@@ -125,8 +129,9 @@
 		AppRun.click(pay, R.id.balancepay_balance_checkBox);
 		PaySteps.payWithPassword(pay);
 		AppRun.waitForToast("余额支付失败，余额不足");
-		assertEquals("0", steps.order(orderId).getString("status"));
-		assertEquals(100, steps.wallet(20001).getInt("balance"));
+		assertOrderStatus(orderId, "0");
+		assertEquals("a refused balance payment must leave the balance as it was", 100,
+				steps.wallet(20001).getInt("balance"));
 	}
 
 	/**
@@ -205,10 +210,24 @@
 		return run.server.store.table("payPushes");
 	}
 
+	private JSONObject push(int index) {
+		List<JSONObject> pushes = pushes();
+		assertTrue("expected pay push #" + index + " but the server recorded " + pushes.size() + ": " + pushes,
+				index < pushes.size());
+		return pushes.get(index);
+	}
+
+	private void assertOrderStatus(String orderId, String status) throws Exception {
+		JSONObject order = steps.order(orderId);
+		assertEquals("status of order " + orderId + ": " + order, status, order.getString("status"));
+	}
+
 	private void assertPushed(String channel, String amount, String coupon) throws Exception {
-		JSONObject push = pushes().get(pushes().size() - 1);
-		assertEquals(channel, push.getString("channel"));
-		assertEquals(amount, push.getString("amount"));
-		assertEquals(coupon, push.getString("couponIds"));
+		List<JSONObject> pushes = pushes();
+		assertTrue("expected a " + channel + " pay push but the server recorded none", !pushes.isEmpty());
+		JSONObject push = pushes.get(pushes.size() - 1);
+		assertEquals("channel of the last pay push " + push, channel, push.getString("channel"));
+		assertEquals("amount of the " + channel + " push " + push, amount, push.getString("amount"));
+		assertEquals("coupons of the " + channel + " push " + push, coupon, push.getString("couponIds"));
 	}
 }
